A finance task record holds the ids of its failed tasks in one string and the number of failures in a separate counter, and nothing keeps the two in step. Whoever records failures has to join the ids and set the count by hand, and whoever reads them has to split the string again. Let the record take failed ids, all at once or one at a time, so that text and count always agree and a repeated id counts once, and let it hand the ids back individually. Callers keep choosing the separator. Existing accessors and the stored form stay unchanged.

The record keeps its failures in two places. failTaskIds is one String holding several ids, and taskFailNum is an Integer beside it. The class comment says openly that these are set separately and that nothing keeps the count in step with the ids. setFailTaskIds shows this: it assigns the text and touches nothing else. So a record can claim two failures and list three ids, and neither value shows which one is wrong.

Reading has a similar gap. getFailTaskIds returns the raw text, and the field comment tells readers to split it the same way the writer joined it. Every reader that wants single ids therefore repeats a small parser, and every writer repeats the joining and the counting. The record owns both fields, so it is the natural place for that work.

The separator is the delicate part. The field comment leaves it to the code that writes the string, and I do not know from here which one is in use. Picking a constant would amount to defining a stored format, and it could misread records that already exist. I therefore have the caller pass the separator to every new method. That costs one argument per call, but it keeps the decision where the comment already puts it. Whether the present writers really use a plain separator still has to be checked before they move over.

I considered making setFailTaskIds update the count itself. It has no separator to work with, and it would change what existing callers get: code that sets the count first and the text afterwards would suddenly see its count replaced. The same goes for deriving the count inside a getter. Leaving the plain setter alone and adding separate methods that write both fields is the compatible choice, and the comments then have to say which path keeps the two in step.

For reading, listFailTaskIds splits the text on the separator, trims each piece, skips empty pieces and turns the rest into Long. I choose Long because most other ids in this record, such as id and userId, are Long, so task ids are probably the same. The separator goes through Pattern.quote, since String.split takes a regular expression and a character such as a vertical bar would otherwise split between every digit. When failTaskIds is null the result is an empty list, and an empty text gives the same.

For writing, recordFailTasks replaces both values in one call. It copies the ids into a LinkedHashSet, which keeps their order and drops repeats, joins them, and then assigns the text and the size of that same set. Because both assignments come from one collection, they cannot disagree. addFailTask handles a single failure: it reads the ids already held, appends the new one and passes the list on to recordFailTasks. There is only one place that joins and counts.

Take a record where ids 12, 15 and 12 fail, the last one after a retry. Today a caller that joins them with a comma and counts as it goes can call setFailTaskIds with "12,15,12" and leave taskFailNum at 3, although only two distinct tasks failed, and the record accepts it. With recordFailTasks and a comma, failTaskIds becomes "12,15" and taskFailNum becomes 2. listFailTaskIds with a comma then gives 12 and 15.

Now take a record whose text is "12, 15" with a space after the comma and whose count is still null. Today getFailTaskIds simply returns that text, and the count stays null. Calling addFailTask with 20 and a comma gives "12,15,20" and a count of 3. The space disappears because the whole text is written afresh. I accept that: the ids and the separator are the same, and a record only gets rewritten when someone adds to it through the new method.

Some edges deserve a decision. Recording an empty collection gives an empty text and a count of 0, which says that the failures are known to be none, unlike a null count. A count that was set by hand without any ids is replaced by the number of ids held once addFailTask runs, because the ids are the only evidence the record has. If the held text contains something that is no number, Long.valueOf throws a NumberFormatException. In addFailTask that happens before either field is assigned, so the record stays as it was, and I prefer that to silently dropping an id. An empty separator or a null id makes no sense here, so the comments rule both out and I add no further checks.

I also care about what goes over the wire. FindTaskByIdRestResponse and SyncFinanceVouchersRestResponse both return this record from getResponse. I add no field, and every new method takes an argument, so a serializer that works from fields or from bean getters should probably find nothing new to write. That is also why I avoid a no-argument getter for the list.

The comments need to follow. The class comment's claim that nothing here keeps the count in step becomes false, so it has to name the two methods that do and say that the plain setters still act separately. The comment on failTaskIds should point readers to listFailTaskIds, and taskFailNum, which has no comment, needs one that says when it can be trusted to match. New imports from java.util and java.util.regex are required; nothing outside the standard library is.

A test should pin down the agreement first: after recordFailTasks with 12, 15 and 12, the text is "12,15" and the count is 2. It should add to a record with null text and to one that already holds ids, add an id that is already present, and record an empty collection. A round trip with a vertical bar guards the quoting, and a text with spaces or a trailing separator guards the trimming. Finally, setFailTaskIds on its own must leave the count alone, so that existing callers keep what they have.

@@ -1,12 +1,19 @@
 /*
  * Carries one finance task record: its owner and the user who started it, its type and status, a
- * parameter string, and counters and timestamps for its run. taskNum, taskFailNum and failTaskIds
- * are set separately, and nothing here keeps the failure count in step with the ids held in
- * failTaskIds. Like the other DTOs in this package, it is a mutable bean with public fields,
- * accessors and a JSON toString.
+ * parameter string, and counters and timestamps for its run. The plain setters of taskNum,
+ * taskFailNum and failTaskIds act separately; recordFailTasks and addFailTask write the failed ids
+ * and the failure count together. Like the other DTOs in this package, it is a mutable bean with
+ * public fields, accessors and a JSON toString.
  */
 package com.taltevo.rest.finance;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import com.taltevo.util.StringHelper;
 
 public class FinanceTaskDTO {
@@ -39,7 +46,7 @@
     
     /**
      * Several ids share this one String, and how they are separated is set by the code that writes
-     * it, so readers must split it the same way.
+     * it, so readers must split it the same way: listFailTaskIds does so when given that separator.
      */
     public String failTaskIds;
     
@@ -47,6 +54,10 @@
     
     public Integer taskNum;
         
+    /**
+     * Matches the ids in failTaskIds after recordFailTasks or addFailTask; the plain setters do
+     * not keep the two in step.
+     */
     public Integer taskFailNum;
     
     /**
@@ -104,6 +115,25 @@
         return failTaskIds;
     }
 
+    /**
+     * Reads failTaskIds as single ids, in the order they are held; the list is empty when there
+     * are none. The separator is plain text, not a pattern, and must be the non-empty one that the
+     * ids were written with. Blanks around an id and empty pieces are ignored.
+     */
+    public List<Long> listFailTaskIds(String separator) {
+        List<Long> taskIds = new ArrayList<>();
+        if (failTaskIds == null) {
+            return taskIds;
+        }
+        for (String piece : failTaskIds.split(Pattern.quote(separator))) {
+            String taskId = piece.trim();
+            if (!taskId.isEmpty()) {
+                taskIds.add(Long.valueOf(taskId));
+            }
+        }
+        return taskIds;
+    }
+
     public Byte getStatus() {
         return status;
     }
@@ -172,6 +202,33 @@
         this.failTaskIds = failTaskIds;
     }
 
+    /**
+     * Replaces the failed ids, none of them null, and sets taskFailNum to their number. An id that
+     * is given more than once is kept and counted once. The separator must not be empty.
+     */
+    public void recordFailTasks(Collection<Long> taskIds, String separator) {
+        Set<Long> distinctIds = new LinkedHashSet<>(taskIds);
+        StringBuilder joinedIds = new StringBuilder();
+        for (Long taskId : distinctIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(separator);
+            }
+            joinedIds.append(taskId);
+        }
+        this.failTaskIds = joinedIds.toString();
+        this.taskFailNum = distinctIds.size();
+    }
+
+    /**
+     * Adds one failed id to those already held and brings taskFailNum in step with them. The
+     * separator must be the one that the held ids were written with.
+     */
+    public void addFailTask(Long taskId, String separator) {
+        List<Long> taskIds = listFailTaskIds(separator);
+        taskIds.add(taskId);
+        recordFailTasks(taskIds, separator);
+    }
+
     public void setStatus(Byte status) {
         this.status = status;
     }
